Saving a patch offline reports its result unreliably. A successful save can notify the observer twice, so whatever the form does on success may run twice. A scheme id that cannot be converted to an Int throws straight at the caller instead of being reported, and it leaves the patch with only some of its scheme fields filled in.

Each offline save should report exactly one outcome: true when the patch is saved, false when it is not. An unconvertible scheme id should also give false instead of an exception, with the patch left untouched.

The public `createNewPatchOffline` returns a `LiveData<Boolean>` that should carry the outcome of one save. On success, however, the value is posted from two places. The coroutine body calls `data.postValue(true)` after the `withContext` block, and the `invokeOnCompletion` handler then calls `data.postValue(it == null)`, which is also true. The comment above the launch even states that true is posted twice.

Whether an observer sees both values depends on timing. `postValue` hands the value to the main thread and merges it with a value that is still pending. If the main thread has not yet run the first delivery, the second post only replaces the pending value and the observer fires once. If the main thread is idle and delivers the first true before the completion handler runs, the observer fires twice. `PatchFormFragment` calls this function, and its observer probably shows a message or leaves the form, so a second true could repeat that step.

The second gap concerns ids. `scheme.id.toInt()`, `scheme.gpId.toInt()` and `scheme.schemeId.toInt()` run on the caller's thread before the launch, so neither the exception handler nor the completion handler covers them. The KDoc admits that an id that `toInt` cannot convert throws to the caller. A function that returns a Boolean outcome should express this failure as false, because the patch is simply not saved.

The conversions are also interleaved with writes to the `Patch`. Suppose the ids are strings, as the KDoc suggests, with `id` "12", `gpId` "" and `schemeId` "7". Today `schemeName` is set, `componentId` becomes 12, and then the empty `gpId` throws a `NumberFormatException`. The caller gets an exception and no LiveData, and the `Patch` keeps two scheme values while `gramPanchayatId`, `subSchemeId` and `status` stay as they were. With all three conversions done first, the same input writes nothing to the `Patch` and the returned LiveData receives false.

For the ids I convert all three into a `Triple` inside one `try` expression and destructure the result, and only then assign the fields. The catch is limited to `NumberFormatException`, since that is what `String.toInt` throws for bad text. Anything else that goes wrong while the fields are read or filled is a programming error and still reaches the caller as it does now. I use `postValue(false)` rather than setting `value`, because `value` may only be set on the main thread and the function does not demand that of its caller today.

Moving the conversions into the coroutine would also turn the exception into false, but I decide against it. The field writes would have to move with them, and a caller that reads the `Patch` right after the call would no longer be sure to find the scheme values there. Keeping this part synchronous preserves that order for valid ids.

For the duplicate post, the smallest cure is to drop the `postValue(true)` in the body and let the completion handler report alone. That works, but one yes-or-no answer would still be spread over an empty `CoroutineExceptionHandler`, a `withContext` switch and a completion callback. I prefer to let the private `createNewPatchOffline` return whether the save succeeded, and to launch directly on `Dispatchers.IO` with a single `postValue` of that result. The `Patch` that the private function returns today is ignored by the coroutine, so changing its return type costs nothing there. The imports of `CoroutineExceptionHandler` and `withContext` then have no purpose and should go.

The private function has to catch `Throwable`, not just `Exception`. The current empty handler keeps every failure, including an `Error`, away from the default uncaught-exception handling, and the completion handler turns each of them into false. A narrower catch would let an `Error` crash the app and leave the observer without an answer. Cancellation needs no separate path, because the `Job` is not kept and `GlobalScope` has no parent job that could cancel it.

With valid ids such as "12", "34" and "7" and a repository call that succeeds, the present code posts true twice and the new code posts it once. If `addOfflinePatch` throws, both versions give a single false, although it now comes from the coroutine body instead of the completion handler. In that case the `Patch` still carries the scheme values and the "SUBMITTED" status, as it does today. I leave that alone, because a retry with the same scheme writes the same values again.

The one difference that a caller has to know about is that a bad id no longer throws. If `PatchFormFragment` wraps the call in a catch for `NumberFormatException`, that branch becomes dead and its message should move to the false case; this still has to be checked. The signature and return type stay the same, so the call itself compiles unchanged. The file header and the KDoc both describe the outcome, so they need to state the new rule.

Tests should pin down three cases. A successful save must deliver true exactly once, and the test should let the main thread process each post immediately, since otherwise merging could hide a duplicate. A throwing `addOfflinePatch` must deliver false once. An unconvertible value in each of the three id positions must deliver false, leave every field of the `Patch` as it was and never call the repository.

@@ -3,7 +3,8 @@
  * uploadImage return the repository's LiveData through an unchecked cast, the configuration and
  * crop lookups are synchronous and are called by the fragment inside withContext(Dispatchers.IO),
  * and offline creation fills scheme-derived fields, saves on the IO dispatcher and reports the
- * outcome as a Boolean LiveData.
+ * outcome as a Boolean LiveData that is set exactly once, with false for scheme ids that do not
+ * convert to Int as well as for a failed save.
  */
 package com.selrenor.vaw.ui.patch.forms
 
@@ -23,19 +24,24 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PatchFormViewModel @Inject constructor(
     private val repository: SchemesRepository,
     private val dataSyncRepository: DataSyncRepository
 ) : ViewModel() {
 
-    private fun createNewPatchOffline(patch: Patch): Patch {
-        return repository.addOfflinePatch(patch)
+    // Returns whether the patch was saved. Throwable is caught so that no failure, not even an
+    // Error, reaches the default uncaught-exception handling.
+    private fun createNewPatchOffline(patch: Patch): Boolean {
+        return try {
+            repository.addOfflinePatch(patch)
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     fun saveServerPatchResponse(patch: Patch) {
@@ -47,37 +53,36 @@
 
     /**
      * Scheme values overwrite whatever the Patch already holds. The id conversions run on the
-     * caller's thread before any coroutine starts, so an id that toInt cannot convert throws to
-     * the caller. A blank village name becomes -.
+     * caller's thread before the Patch is touched: if toInt cannot convert one of them, the Patch
+     * stays as it was and the result is false. A blank village name becomes -. The returned
+     * LiveData is set once, to true after a successful save and to false otherwise.
      */
     fun createNewPatchOffline(
         scheme : SchemeComponent,
         patch : Patch
     ): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        // All three ids are converted before the first write, so a bad one changes nothing
+        val (componentId, gramPanchayatId, subSchemeId) = try {
+            Triple(scheme.id.toInt(), scheme.gpId.toInt(), scheme.schemeId.toInt())
+        } catch (e: NumberFormatException) {
+            data.postValue(false)
+            return data
+        }
         patch.schemeName = scheme.schemeName
-        patch.componentId = scheme.id.toInt()
-        patch.gramPanchayatId = scheme.gpId.toInt()
-        patch.subSchemeId = scheme.schemeId.toInt()
+        patch.componentId = componentId
+        patch.gramPanchayatId = gramPanchayatId
+        patch.subSchemeId = subSchemeId
         patch.status = "SUBMITTED"
 
         if (patch.villageName.isNullOrBlank()){
             patch.villageName = "-"
         }
         patch.setIsSync(false)
-        // GlobalScope keeps the save running even after the ViewModel is cleared; the empty
-        // handler stops a failure from reaching the default uncaught-exception handling. On
-        // success true is posted twice, once from the body and once from the completion handler.
-        GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
-            // The failure is reported as false by the completion handler below
-        }) {
-            withContext(Dispatchers.IO) {
-                createNewPatchOffline(patch)
-            }
-            data.postValue(true)
-        }.invokeOnCompletion {
-            // Reports false if saving failed or was cancelled
-            data.postValue(it == null)
+        // GlobalScope keeps the save running even after the ViewModel is cleared. The outcome of
+        // the save is posted only here, so that one save does not notify an observer twice.
+        GlobalScope.launch(Dispatchers.IO) {
+            data.postValue(createNewPatchOffline(patch))
         }
         return data
     }
